The word list can only be changed by editing words.yml by hand and reloading. The rest of the plugin, such as an admin command, has no way to add or remove a single word while the server runs. Such a change should be saved to words.yml straight away and take effect in the shared word collection without a full reload. Adding a blank word, or a word already listed in any letter case, should be refused. Removing a word that is not listed should be refused too. Removing the last remaining word should also be refused, because an empty list gets reseeded on the next load.

Today the class has one way in and one way out for words. `load` reads the "words" string list from `wordsConfigFile`, clears `GuessMyThing.getWords()` and copies every entry across, counting them in `size`. `setDefaults` and `saveWordsFile` only run when the file's list is empty. No method changes a single entry. A caller who wants one more word has to edit the file, get it reread with `reloadWordsConfigFile`, and call `load` again. GuessMyThing holds one RandomWords instance and exposes it through `getRandomWords()`, so adding a couple of public operations here is the natural way to give commands a handle.

I want two public operations, one to add a word and one to remove a word. Each returns a boolean saying whether anything changed, so a command can tell the player why nothing happened. Both work on the list that `getStringList("words")` returns from `getWordsFile()`. Bukkit hands back a fresh list, so I can change it and then write it back with `wordsConfigFile.set("words", ...)`, the same call `setDefaults` already uses. After that comes `saveWordsFile()`, so the change is on disk at once and survives a restart or a later `load`.

The shared collection has to follow. I could end each operation with a call to `load()`, but that goes wrong in two ways. `load` prints "Random words have been loaded!" every time. Worse, when the list is empty it seeds the file from whatever `GuessMyThing.getWords()` still holds. So if a removal ever left the list empty, `load` would copy the removed word straight back. Instead I pull the clear-and-copy loop out of `load` into a private helper that takes the list, clears the shared collection, adds each entry and recounts `size`. Then `load` and the two new operations all use that helper.

Since the helper now sets `size` itself, the `size = 0` at the top of `load` becomes redundant. I drop it, because nothing between it and the copy reads `size`. The comment about clearing first, so that a repeated load replaces the shared words instead of appending to them, moves with the loop into the helper and gets reworded to match. The javadoc on `size` says it counts the entries copied by the last load. That becomes false once an add or a remove also recounts, so I reword it to cover all three and keep "duplicates included", which still holds for files that already contain repeats. The class header comment gets one sentence saying that runtime changes are saved to words.yml immediately.

For adding, I trim the input and refuse null or blank words, because a blank entry would be an unguessable word. I also refuse a word that already appears in the list, compared with `equalsIgnoreCase`. Guessing is about the word, not its capitalisation, and two entries that differ only in case would just make that word come up more often. I keep the trimmed spelling the caller gave, so "Tree" stays "Tree" in the file.

For removing, I trim and look the word up with the same case-insensitive match through a small private index search. The search is shared with add so the two operations cannot disagree about what counts as "listed". If the word is missing I return false. If the list holds only one entry I also return false. An empty list would make the next `load` reseed it from the shared collection, which is surprising, and the game probably needs at least one word to draw from. When a file already contains the same word twice, one removal takes out only the first match. That is acceptable and easy to repeat.

Take an example. Suppose words.yml lists apple and house. Today there is no call that adds "tree", and the only route is a hand edit plus a reload. With the new lines, adding "  tree " stores "tree" and saves the file as apple, house, tree. The shared collection is replaced with those three and `size` becomes 3, and the call returns true. Adding "APPLE" afterwards finds apple at index 0 and returns false, leaving file and `size` untouched. Removing "HOUSE" leaves apple and tree with `size` 2. If the list were just apple, removing "apple" returns false and nothing is saved.

One edge is the save itself. `saveWordsFile` only prints a message when the write fails and does not throw, so the operations still return true and the shared collection still holds the change even if the disk copy lags. I keep that behaviour rather than inventing new error handling, because it matches how the rest of the class treats saving. Both operations call `getWordsFile()` rather than touching `wordsConfigFile` first. That way they also work if the configuration was never loaded, although the constructor already loads it in practice.

The new code needs `java.util.List` for the helper and search signatures. That is the only new import. Nothing existing changes its signature: `load`, `setDefaults`, `saveWordsFile`, `getWordsFile`, `reloadWordsConfigFile` and the public `size` field stay as they are. The constructor call in GuessMyThing keeps working, and `load` still produces the same shared collection, count and console messages as before.

A test should pin down several things. A blank word and a case-insensitive duplicate are refused, and the file and `size` stay unchanged. A successful add appears both in `getWordsFile().getStringList("words")` and in `GuessMyThing.getWords()`. A removal matches regardless of case. Removing an unknown word or the last word returns false. And a `load` after a removal does not bring the removed word back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a word list in words.yml in the plugin's data folder, with the bundled words.yml resource
  * as defaults, and copies it into the shared collection returned by GuessMyThing.getWords(). The
- * constructor reloads the file before load because load reads wordsConfigFile directly.
+ * constructor reloads the file before load because load reads wordsConfigFile directly. Words can
+ * also be added or removed at runtime; each such change is saved to words.yml at once.
  */
 package com.rc.gmt.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,7 +22,8 @@
 	private FileConfiguration wordsConfigFile = null;
 	private File wordsFile = null;
 	/**
-	 * Counts the entries copied by the last load, duplicates included.
+	 * Counts the entries copied into the shared collection by the last load, add or remove,
+	 * duplicates included.
 	 */
 	public int size = 0;
 	private final GuessMyThing plugin;
@@ -67,7 +70,6 @@
 	
 	//Loads the random words 
 	public void load(){
-		size = 0;
 		// An empty list is seeded from what the shared collection already holds, then saved and
 		// reread before copying.
 		if(wordsConfigFile.getStringList("words").isEmpty()){
@@ -77,13 +79,7 @@
 			System.out.println("Generating default words!");
 		}
 		
-		// Clearing first makes a repeated load replace the shared words rather than append to
-		// them.
-		GuessMyThing.getWords().clear();
-		for(String s : wordsConfigFile.getStringList("words")){
-			GuessMyThing.getWords().add(s);
-			size++;
-		}
+		copyWords(wordsConfigFile.getStringList("words"));
 		System.out.println("Random words have been loaded!");
 	}
 	
@@ -95,4 +91,60 @@
 		}
 		wordsConfigFile.set("words", s);
 	}
+
+	//Adds a word to the words file and the shared words. Returns false for a blank word or one
+	//that is already listed, ignoring case.
+	public boolean addWord(String word) {
+		if (word == null || word.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = word.trim();
+		List<String> words = getWordsFile().getStringList("words");
+		if (indexOfWord(words, trimmed) >= 0) {
+			return false;
+		}
+		words.add(trimmed);
+		wordsConfigFile.set("words", words);
+		saveWordsFile();
+		copyWords(words);
+		return true;
+	}
+
+	//Removes a word from the words file and the shared words, ignoring case. Returns false if
+	//the word is not listed or is the only word left.
+	public boolean removeWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		List<String> words = getWordsFile().getStringList("words");
+		int index = indexOfWord(words, word.trim());
+		if (index < 0 || words.size() <= 1) {
+			return false;
+		}
+		words.remove(index);
+		wordsConfigFile.set("words", words);
+		saveWordsFile();
+		copyWords(words);
+		return true;
+	}
+
+	private int indexOfWord(List<String> words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//Replaces the shared words with the given list and recounts size. Clearing first makes a
+	//repeated copy replace the shared words rather than append to them.
+	private void copyWords(List<String> words) {
+		GuessMyThing.getWords().clear();
+		size = 0;
+		for (String s : words) {
+			GuessMyThing.getWords().add(s);
+			size++;
+		}
+	}
 }
